The search-stack callback leaves the search screen with no answer in several cases. If the server replies with a non-zero result code, or the body cannot be read into a search-stack response, the view is never told. The failure is only logged, or nothing happens at all, so the screen can wait forever with no results and no error shown. A reply whose header is missing crashes instead. Every successful HTTP reply that does not carry a usable result should reach the view the same way a server error already does.

Today `onSuccess` parses `requestResult.getResultBody()` into a `SearchStackResponseModel`. It hands the model to the view's `responseSearchStack` only when the model is non-null and `getHeader().getResultCode() == 0`. Every other outcome is silent. A non-zero result code falls through the nested `if` with no `else`. A null model does the same. An `IOException` from `readValue` is caught and passed to `AppLog.errorWithThrowable`, and then the method returns. A model whose header is null throws a `NullPointerException` at `getHeader().getResultCode()`, and the `catch` does not cover that.

For the presenter this means a request can end without any view callback. Three of the other callback methods each end in exactly one view call when the view is alive: `serverError`, `retryRequestSearchStack` or `authFail`. So the view probably relies on one of these to stop its loading state and show something. Only `onSuccess` and `onFailure` break that rule.

For a concrete case, take a body that parses to a header with result code 0. The view receives `responseSearchStack(model)` today, and it still does after the fix. That is the path the fragment test drives with the "budget" keyword. Now take a body whose header carries result code 1. Today the view receives nothing. After the fix it receives `serverError(requestResult)` with the same `ResponseModel` that arrived. A body that is not valid JSON for the model is also logged today and nothing more. After the fix it is still logged with the same empty message, and then it reaches `serverError` as well. A header of null no longer throws, and it gets the same treatment.

I use `serverError` because the view already has it and it takes the raw `ResponseModel`, which is exactly what `onSuccess` holds. It is the existing channel for "the server answered, but not with something usable". `retryRequestSearchStack` would be wrong. A bad result code is not a connectivity problem, and retrying would probably loop on the same answer. I also considered a new view method for "unexpected result code". That would touch the view interface and every implementation for no gain, since the view probably treats both situations the same way.

The "alive and non-null view" check in front of `serverError` would otherwise appear three times. So I move it into one private `notifyServerError(ResponseModel)` helper, and `onServerError` calls that helper too. It is private, so nothing outside the class changes. `onServerError` behaves exactly as before: same guard, same call, same argument.

While doing this I flatten `onSuccess`. The `try` now covers only the `readValue` call. The catch logs, notifies and returns. Validation and dispatch follow outside the `try`. This makes it clear that only parsing can raise the `IOException`, and it keeps the success call to `responseSearchStack` out of the catch path. A null `requestResult` still returns without doing anything, as today. I leave that alone because I have no `ResponseModel` to pass to `serverError`, and inventing a null argument for the view is riskier than the current behaviour. `onFailure` also stays as it is for the same reason.

A test should drive `onSuccess` with a reply whose header holds a non-zero result code and assert that the view's `serverError` is called and `responseSearchStack` is not. It should do the same with a body that does not parse, and with a header that is absent. Another test should confirm that the existing result-code-0 case still reaches `responseSearchStack` exactly once. Finally, with the view reported as not alive, none of these cases should call the view at all.

@@ -26,22 +26,25 @@
 
     @Override
     public void onSuccess(ResponseModel requestResult) {
-        if (requestResult != null) {
-            SearchStackResponseModel searchStackResponseModel;
-            ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                searchStackResponseModel = objectMapper.readValue(requestResult.getResultBody(), SearchStackResponseModel.class);
-                if (searchStackResponseModel != null) {
-                    if (searchStackResponseModel.getHeader().getResultCode() == 0) {
-                        if (SearchCategoryPresenter.isViewAlive(presenter) && (SearchCategoryPresenter.getView(presenter)) != null) {
-                            (SearchCategoryPresenter.getView(presenter)).responseSearchStack(searchStackResponseModel);
-                        }
-                    }
-
-                }
-            } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
-            }
+        if (requestResult == null) {
+            return;
+        }
+        SearchStackResponseModel searchStackResponseModel;
+        ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+        try {
+            searchStackResponseModel = objectMapper.readValue(requestResult.getResultBody(), SearchStackResponseModel.class);
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
+            notifyServerError(requestResult);
+            return;
+        }
+        if (searchStackResponseModel == null || searchStackResponseModel.getHeader() == null
+                || searchStackResponseModel.getHeader().getResultCode() != 0) {
+            notifyServerError(requestResult);
+            return;
+        }
+        if (SearchCategoryPresenter.isViewAlive(presenter) && (SearchCategoryPresenter.getView(presenter)) != null) {
+            (SearchCategoryPresenter.getView(presenter)).responseSearchStack(searchStackResponseModel);
         }
     }
 
@@ -52,6 +55,10 @@
 
     @Override
     public void onServerError(ResponseModel requestResult) {
+        notifyServerError(requestResult);
+    }
+
+    private void notifyServerError(ResponseModel requestResult) {
         if (SearchCategoryPresenter.isViewAlive(presenter) && (SearchCategoryPresenter.getView(presenter)) != null) {
             (SearchCategoryPresenter.getView(presenter)).serverError(requestResult);
         }
